The two module buttons on the fire department panel are placed as fixed fractions of the whole building image group, and only once, in the constructor. The building texture, however, is fitted inside that group with its aspect ratio kept. When it does not fill the group, or when a module upgrade swaps in a texture with different proportions, the buttons drift off the car bays they belong to. Their selection backgrounds drift with them.

The buttons should be anchored to the building image as it is actually drawn, and should follow it on every refresh. Layouts where the image already fills the group must stay exactly where they are today.

Today the constructor places each module button with a pair of local factors. The formula is the group's x plus the group's width times the X factor, and the group's y plus the group's width times the Y factor, minus half of infoButtonSize on each axis. Elsewhere, refreshCenterImage fits the floor texture into the same group. It starts at the group's full height, derives the width from AirportUtil.getHeightToWidthRatio, and clamps to the group's width if that overflows. It then centers the result. The two calculations never meet. The buttons are positioned against the group rectangle, while the building is drawn in a possibly smaller rectangle centered inside it.

That only works when the texture's proportions match the group's. Take a group at x 10, y 20, width 200, height 100, with button size 40. A texture with ratio 0.5 gives an image width of 200, which does not exceed 200. The image is 200 by 100 at offset (0, 0), it covers the whole group, and the extra car button at (120, 50) sits where it was tuned. A texture with ratio 1.0 gives a 100 by 100 image offset 50 to the right. The building now covers x 60 to 160 in parent space. The extra car button is still at (120, 50), which is on the right half of the building rather than at 65 percent across it, and its Y ignores the narrower image entirely.

The second weakness is timing. refreshCenterImage picks both textures from refBuilding.currentModuleLevels, so upgrading a module can change the floor texture and its ratio. Yet the only thing it updates on the buttons is their style. The positions computed in the constructor stay put, so a module upgrade that changes the building's silhouette leaves the buttons where the old image was.

My plan is to compute the fitted image bounds in one place and position the buttons from those bounds both at construction and on every refresh. I am moving the fitting arithmetic into a private fitCenterImage method. It stores the image's x, y, width and height relative to the group in four fields. refreshCenterImage calls it and keeps its local imageWidth and imageHeight, now read from those fields. That way the floor and roof setup below stays as it is and still centers the images exactly as before. The constructor calls the same method with the floor texture for the current module levels before placing the buttons. It reaches the texture manager through airportGame.texManager, just as refreshCenterImage does.

Placement goes through a second private method, placeModuleButton. It takes the button, its selection background image and the two factors. The target is the group's position plus the image's offset inside the group plus the image's width times each factor, minus half the button size. I deliberately keep both axes scaled by width, because the existing factors were tuned that way, as the old comment says. Measuring from the image's lower-left corner with the image's width reproduces the old positions whenever the image fills the group. The factors move out of the constructor into private static final constants, so the constructor and refreshCenterImage share one set of values rather than two copies that could diverge.

The selection background is the awkward part. addModuleSelectedBkgImageFor is defined in the base class and probably sizes and positions the background from the button as it stands at that moment. I do not want to duplicate that layout here. So when a button moves on refresh, I move its background by the same delta with Actor.moveBy, which keeps whatever offset the base class chose. In the constructor the backgrounds do not exist yet, because they are created right after each button is positioned. There I pass null, and placeModuleButton only moves the button. Because the buttons are already at their final spot when addModuleSelectedBkgImageFor runs, the backgrounds are created in the right place from the start.

I considered repositioning the buttons only inside refreshCenterImage and leaving the constructor alone. refreshCenterImage already dereferences both button fields when it sets their styles, so it cannot run before the constructor has assigned them. It most likely runs after construction, or only when modules change. If it runs only on module changes, the first display would still use group-relative positions. Doing the fit in the constructor as well removes that dependency on call order.

With the new lines, the 1.0-ratio example gives an image offset of (50, 0) and a width of 100. The extra car button lands at 10 + 50 + 65 - 20 = 105 and 20 + 0 + 25 - 20 = 25. The base button lands at 10 + 50 + 50 - 20 = 90 and 20 + 0 + 63 - 20 = 63. Under the old lines these were (120, 50) and (90, 126), and 126 already lies above the group's top edge at 120. With the 0.5-ratio texture the offset is (0, 0) and the width 200, so the extra car button is at (120, 50) and the base button at (90, 126), the same as today.

There are a few edge cases. A texture wider than the group gets its width clamped and its height shrunk, so the image is vertically centered with a positive y offset. The buttons now rise by that offset, which is the intended effect. The order of refreshCenterImage matters: the fit has to happen before placement, and placement before or after the style update makes no difference. I place the buttons just before the styles are rebuilt, so the comment about styles reflecting the module levels stays accurate. The z-order comment in the constructor stays true, since the buttons are still added in the same order.

The comments need updating with the code. The constructor's old comment, which says positions are fractions of the group, becomes false and is replaced with one describing image-relative placement and giving both examples. The fitting comment in refreshCenterImage moves onto fitCenterImage along with its clamping example. The field-level comment about module indices matching buildModuleButtonStyle stays as it is.

Nothing visible to callers changes. The constructor signature is the same, and AirportScreenMatchHud still constructs the panel with the HUD, the match screen and the building. The only observable difference is where the two buttons and their backgrounds end up when the image does not fill the group, and that they follow the image after a refresh.

A test should pin down three cases. With a ratio that fills the group exactly, both buttons keep their current coordinates. With a taller ratio, the buttons sit at the computed image-relative points, such as (105, 25) and (90, 63) above. After a refresh that changes the floor texture's ratio, each background moves by exactly the same delta as its button.

@@ -21,6 +21,19 @@
 
 public class AirportHudPanelBuildingFireDepartment extends AirportHudPanelBuildingBase {
 
+	// Fractions of the drawn building image where each module button is centered, measured from
+	// the image's lower-left corner. Both X and Y offsets scale with the image's width.
+	private static final float EXTRA_CAR_FACTOR_X = 0.65f;
+	private static final float EXTRA_CAR_FACTOR_Y = 0.25f;
+	private static final float BASE_FACTOR_X = 0.50f;
+	private static final float BASE_FACTOR_Y = 0.63f;
+
+	// Bounds of the fitted building image inside centerBlockBuildingImageGroup, set by fitCenterImage.
+	private float centerImageX;
+	private float centerImageY;
+	private float centerImageWidth;
+	private float centerImageHeight;
+
 	/**
 	 * The module index used for each button here must match the one passed to
 	 * buildModuleButtonStyle in refreshCenterImage.
@@ -33,19 +46,17 @@
 	public AirportHudPanelBuildingFireDepartment(final AirportScreenMatchHud screenMatchHudParam, final AirportScreenMatch screenMatchParam, final AirportObjectBuilding refBuildingParam) {
 		super(screenMatchHudParam, screenMatchParam, refBuildingParam, AirportHudPanelType.FIRE_DEPARTMENT, AirportBuildingType.FIREDEPARTMENT);
 		
-		// Positions are fractions of the center image group, and both X and Y offsets scale with
-		// the group's width. With group x 10, y 20, width 200 and button size 40, the extra car
-		// button lands at (120, 50) and the base button at (90, 126).
-		final float extraCarFactorX = 0.65f;
-		final float extraCarFactorY = 0.25f;
-		final float baseFactorX = 0.50f;
-		final float baseFactorY = 0.63f;
+		// Positions follow the fitted building image rather than the whole group, so the buttons
+		// stay on the building when its texture does not fill the group. With group x 10, y 20,
+		// width 200, height 100 and button size 40, a texture with ratio 0.5 fills the group and
+		// the extra car button lands at (120, 50) and the base button at (90, 126); with ratio 1.0
+		// the image is 100x100 at offset 50 and they land at (105, 25) and (90, 63).
+		fitCenterImage( airportGame.texManager.getBuildingTextureFromType( refBuilding.buildingType, refBuilding.currentModuleLevels ) );
 		
 		//extra car button 
 		centerBlockBuildOrInfoBtnExtraCar = new Button( buildModuleButtonStyle(1) );
 		centerBlockBuildOrInfoBtnExtraCar.setSize(infoButtonSize, infoButtonSize);
-		centerBlockBuildOrInfoBtnExtraCar.setX( centerBlockBuildingImageGroup.getX() + (centerBlockBuildingImageGroup.getWidth() * extraCarFactorX) - (infoButtonSize * 0.5f) );
-		centerBlockBuildOrInfoBtnExtraCar.setY( centerBlockBuildingImageGroup.getY() + (centerBlockBuildingImageGroup.getWidth() * extraCarFactorY) - (infoButtonSize * 0.5f) );
+		placeModuleButton(centerBlockBuildOrInfoBtnExtraCar, null, EXTRA_CAR_FACTOR_X, EXTRA_CAR_FACTOR_Y);
 		centerBlockBuildOrInfoBtnExtraCar.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
@@ -62,8 +73,7 @@
 		//base car button
 		centerBlockBuildOrInfoBtnBaseFasterCar = new Button( buildModuleButtonStyle(0) );
 		centerBlockBuildOrInfoBtnBaseFasterCar.setSize(infoButtonSize, infoButtonSize);
-		centerBlockBuildOrInfoBtnBaseFasterCar.setX( centerBlockBuildingImageGroup.getX() + (centerBlockBuildingImageGroup.getWidth() * baseFactorX) - (infoButtonSize * 0.5f) );
-		centerBlockBuildOrInfoBtnBaseFasterCar.setY( centerBlockBuildingImageGroup.getY() + (centerBlockBuildingImageGroup.getWidth() * baseFactorY) - (infoButtonSize * 0.5f) );
+		placeModuleButton(centerBlockBuildOrInfoBtnBaseFasterCar, null, BASE_FACTOR_X, BASE_FACTOR_Y);
 		centerBlockBuildOrInfoBtnBaseFasterCar.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
@@ -85,16 +95,10 @@
 		final TextureAtlas.AtlasRegion centerImageFloorTex = airportGame.texManager.getBuildingTextureFromType( refBuilding.buildingType, refBuilding.currentModuleLevels );
 		final TextureAtlas.AtlasRegion centerImageRoofTex = airportGame.texManager.getBuildingRoofTextureFromType( refBuilding.buildingType, refBuilding.currentModuleLevels );
 		
-		// Fits the texture into the group while keeping its aspect ratio. It starts at full
-		// height, and if the width overflows it clamps the width and recomputes the height. For
-		// example, a 200x100 group with ratio 0.25 gives width 400, which clamps to 200 with
-		// height 50.
-		float imageHeight = centerBlockBuildingImageGroup.getHeight();
-		float imageWidth = imageHeight / AirportUtil.getHeightToWidthRatio(centerImageFloorTex);
-		if( imageWidth > centerBlockBuildingImageGroup.getWidth() ) {
-			imageWidth = centerBlockBuildingImageGroup.getWidth();
-			imageHeight = imageWidth * AirportUtil.getHeightToWidthRatio(centerImageFloorTex);
-		}
+		// The texture may change with the module levels, so the fit is redone on every refresh.
+		fitCenterImage(centerImageFloorTex);
+		final float imageWidth = centerImageWidth;
+		final float imageHeight = centerImageHeight;
 
 		final Image centerImageFloor = new Image(centerImageFloorTex);
 		centerImageFloor.setSize(imageWidth, imageHeight);
@@ -110,9 +114,45 @@
 		centerImageRoof.setY( centerBlockBuildingImageGroup.getHeight() * 0.5f - imageHeight * 0.5f );
 		centerBlockBuildingImageGroup.addActor(centerImageRoof);
 		
+		// The buttons and their selected backgrounds follow the freshly fitted image.
+		placeModuleButton(centerBlockBuildOrInfoBtnExtraCar, centerBlockBuildOrInfoBtnExtraCarBkg, EXTRA_CAR_FACTOR_X, EXTRA_CAR_FACTOR_Y);
+		placeModuleButton(centerBlockBuildOrInfoBtnBaseFasterCar, centerBlockBuildOrInfoBtnBaseFasterCarBkg, BASE_FACTOR_X, BASE_FACTOR_Y);
+		
 		// New styles make the buttons reflect the module levels just used for the textures.
 		centerBlockBuildOrInfoBtnBaseFasterCar.setStyle( buildModuleButtonStyle(0) );
 		centerBlockBuildOrInfoBtnExtraCar.setStyle( buildModuleButtonStyle(1) );
 	}
+
+	/**
+	 * Fits the floor texture into centerBlockBuildingImageGroup while keeping its aspect ratio,
+	 * centers it and stores the resulting bounds. It starts at full height, and if the width
+	 * overflows it clamps the width and recomputes the height. For example, a 200x100 group with
+	 * ratio 0.25 gives width 400, which clamps to 200 with height 50 at offset (0, 25).
+	 */
+	private void fitCenterImage(final TextureAtlas.AtlasRegion floorTex) {
+		float imageHeight = centerBlockBuildingImageGroup.getHeight();
+		float imageWidth = imageHeight / AirportUtil.getHeightToWidthRatio(floorTex);
+		if( imageWidth > centerBlockBuildingImageGroup.getWidth() ) {
+			imageWidth = centerBlockBuildingImageGroup.getWidth();
+			imageHeight = imageWidth * AirportUtil.getHeightToWidthRatio(floorTex);
+		}
+		centerImageWidth = imageWidth;
+		centerImageHeight = imageHeight;
+		centerImageX = centerBlockBuildingImageGroup.getWidth() * 0.5f - imageWidth * 0.5f;
+		centerImageY = centerBlockBuildingImageGroup.getHeight() * 0.5f - imageHeight * 0.5f;
+	}
+
+	/**
+	 * Centers a module button on the given fractions of the fitted building image. When a selected
+	 * background image is given, it moves by the same amount so it stays under its button.
+	 */
+	private void placeModuleButton(final Button btn, final Image btnBkg, final float factorX, final float factorY) {
+		final float newX = centerBlockBuildingImageGroup.getX() + centerImageX + (centerImageWidth * factorX) - (infoButtonSize * 0.5f);
+		final float newY = centerBlockBuildingImageGroup.getY() + centerImageY + (centerImageWidth * factorY) - (infoButtonSize * 0.5f);
+		if( btnBkg != null ) {
+			btnBkg.moveBy(newX - btn.getX(), newY - btn.getY());
+		}
+		btn.setPosition(newX, newY);
+	}
 	
 }
